When a parsed reply carries a `Status` or `HB` value that is not a plain integer, `setValue` throws an unchecked `NumberFormatException`. A stray space around the number, as in " 60", is enough to trigger it. Every field after the bad one is then lost. A malformed optional numeric field should count as unset, and surrounding whitespace should be tolerated, so the rest of the reply still loads.

Today `setValue` reads the `Status` and `HB` entries and passes them straight to `Integer.parseInt`. The method declares only `AOIException`, but a value such as "abc", an out-of-range number, or even " 60" with a leading space makes `parseInt` throw `NumberFormatException`. That exception escapes the declared contract. Code that catches `AOIException` around message parsing will probably not expect it. It also aborts `setValue` partway through. When `Status` is bad, `NUMBER`, `PASS`, `HB`, `SPINFO` and `AOGADDR` are never copied, although they may be perfectly valid.

The class already has a way to say "no value". `status` starts at -1, and `toBytes` skips `Status` in that case. `hb` only gets written when it is positive. A malformed optional number therefore fits naturally into the existing "absent" state. I could wrap the failure in an `AOIException` instead, but that would reject a whole reply over a single optional field. The file also never builds an `AOIException` itself, so I would be guessing at its constructors. I prefer a small private static helper. It trims the value, parses it, and returns a caller-supplied default when the value is null or does not parse. `setValue` passes the field's current value as that default. So an absent or unparsable entry leaves `status` at -1 (or whatever it held), and leaves `hb` untouched. This matches the existing "only overwrite when present" style of the other fields.

Trimming matters as much as catching the exception. Hand-written or loosely formatted key-value lines can carry a space after the separator. Rejecting " 60" as a heartbeat would be needlessly strict. I trim only the numeric fields. The string fields keep their exact text, because I cannot be sure nothing relies on their raw form. No getter, setter or serialized output changes for well-formed input. The comments at the two parse sites currently describe the throwing behaviour, so they need to be rewritten to say that an invalid value is ignored.

Here are two examples. With `Status` = "abc", the present code throws out of `setValue`. `status` stays -1, and the later fields are never set. With the new lines, `status` stays -1, the remaining fields are filled, and `toBytes` on a 200 reply simply omits `Status`. With `HB` = " 60", the present code throws. The new code stores 60, and `toBytes` writes `HB` because 60 > 0. A well-formed `Status` = "1" yields 1 both before and after.

A test should cover several cases. First, a map with an invalid `Status` plus valid `NUMBER` and `SPINFO`: no exception, `getStatus()` returns -1, and the string fields are populated. Second, `HB` with surrounding spaces, which should parse. Third, an `HB` of "x" after `setHb(30)`, which should leave `getHb()` at 30. Fourth, valid values, which must parse exactly as before, including a negative `HB` that is stored but still not written by `toBytes`.

@@ -177,12 +177,9 @@
 			this.msgId = _msgId;
 		}
 
-		// The key is the mixed-case "Status" and must match exactly; a non-numeric value makes
-		// Integer.parseInt throw NumberFormatException.
-		String _status = map.get("Status");
-		if (_status != null) {
-			this.status = Integer.parseInt(_status);
-		}
+		// The key is the mixed-case "Status" and must match exactly; a value that is not a valid
+		// integer is ignored, leaving status as it was (-1 when unset).
+		this.status = parseIntField(map.get("Status"), this.status);
 
 		String _number = map.get("NUMBER");
 		if (_number != null) {
@@ -194,11 +191,9 @@
 			this.pass = _pass;
 		}
 
-		String _heartBeat = map.get("HB");
-		if (_heartBeat != null) {
-			// A parsed value of 0 or below is stored, but toBytes will not write it back out.
-			this.hb = Integer.parseInt(_heartBeat);
-		}
+		// A parsed value of 0 or below is stored, but toBytes will not write it back out; a value
+		// that is not a valid integer is ignored and leaves hb unchanged.
+		this.hb = parseIntField(map.get("HB"), this.hb);
 
 		String _spinfo = map.get("SPINFO");
 		if (_spinfo != null) {
@@ -207,6 +202,22 @@
 		String _aogaddr = map.get("AOGADDR");
 		if (_aogaddr != null) {
 			this.aogAddr = _aogaddr;
+		}
+	}
+
+	/**
+	 * Parses a numeric field value, ignoring surrounding whitespace. Returns the given default
+	 * when the value is absent or not a valid integer, so a malformed optional field is treated
+	 * as unset instead of aborting the rest of the message.
+	 */
+	private static int parseIntField(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
